The loading dialog's message is fixed once the dialog is created, so a screen that moves from one step to the next cannot tell the user what is happening now. Let callers change the message both before the dialog appears and while it is showing. An empty message should leave the current one alone.

The message lives in the private field mLoadingText, and nothing public here lets a caller replace it. During setup, initView looks up tv_msg into a local variable and consults mLoadingText, so once that method returns the dialog holds no reference to the view that shows the text. The base activities and fragments create the dialog with only a context and keep it in a field, so a message that is only known later has no way in. Building a second dialog for each new message would work, but it would probably flicker and restart the spin.

I keep the text view in a field, as mImageView already is, and add a public setter, setLoadingText. The setter has to cope with two moments. Before onCreate has run, the view is still null, so it only stores the text and initView picks it up through its existing check. Afterwards it stores the text and also writes it to the view. It leaves the animation alone, so the spinner keeps turning while the words change.

The existing comment in initView says null or empty text leaves the layout's message in place. I follow the same rule: such a value changes neither the field nor the view. The alternative, blanking the label, would make the same argument mean two different things depending on when it arrives. The cost is that a caller cannot clear a message this way, which I accept and state in the method's comment.

Take a dialog created without text. Today it shows the layout's message for its whole life. With the setter, passing "Uploading" before it is shown makes initView find "Uploading" in mLoadingText; passing "Saving" while it is on screen changes the label to "Saving" at once, and a following null leaves "Saving" there. A test should pin down those three cases, and also that a dialog on which the setter is never called still shows the layout's message.

@@ -24,6 +24,7 @@
 
     private Context mContext;
     private ImageView mImageView;
+    private TextView mTextView;
     private String mLoadingText;
     private Animation animation;
 
@@ -50,7 +51,7 @@
 
     private void initView() {
         setCanceledOnTouchOutside(false);
-        TextView mTextView = findViewById(R.id.tv_msg);
+        mTextView = findViewById(R.id.tv_msg);
         mImageView = findViewById(R.id.img_circle);
         // Null or empty text leaves whatever message the layout already holds.
         if (StringUtils.isNotEmpty(mLoadingText)) {
@@ -63,6 +64,20 @@
         animation.setFillAfter(true);
         animation.setDuration(1500);
         showLoading();
+    }
+
+    /**
+     * Changes the message, before the dialog is shown or while it is showing. Null or empty
+     * text leaves the current message as it is.
+     */
+    public void setLoadingText(String loadingText) {
+        if (StringUtils.isNotEmpty(loadingText)) {
+            mLoadingText = loadingText;
+            // mTextView stays null until onCreate has run; initView then applies mLoadingText.
+            if (mTextView != null) {
+                mTextView.setText(loadingText);
+            }
+        }
     }
 
     public void showLoading() {
